When a workout phase cannot be restored from a Parcel, nothing in the log says which part of it broke: the raw exception surfaces without naming the slot, the phase or the place being read. A places count that could never have been written is accepted silently too. Since writing and reading must stay in step by hand, such faults are hard to trace. Failures and impossible counts should be logged with enough context to locate them, and optional debug output should let both directions be compared. Restored values, exceptions and parcel layout must stay unchanged, and names or gear must not be logged.

The Parcel constructor reads seven things in a fixed order: id, name, type, duration, the places list, position and gear. Each readValue result is cast to the type its slot should hold. The order is a convention shared with writeToParcel and nothing checks it at run time, so if the two drift apart, the first sign is an exception from whichever slot happens to receive the wrong kind of value.

That exception says little. Suppose a parcel carries Integer 7 in the id slot and then, by mistake, Integer 4 where the name belongs. Today the first read sets id to 7, the second fails its cast to String, and a ClassCastException leaves the constructor. It mentions Integer and String, but not name, and not the phase with id 7. Inside the places loop it is worse, because every iteration runs the same line, so even a line number in the stack trace cannot tell the first place from the third.

There is also a quiet case. The writer emits either the list size or -1, so no correct parcel holds a count such as -5. The reader only asks whether the count is at least 0, so -5 leaves places null exactly as -1 does. The phase then looks as if it never had places, and the likely cause, a misplaced read, goes unmentioned. I want that result to stay, since changing it would alter what callers receive, but a warning should go with it.

My approach is to keep a local variable that names the slot being read, update it before each read, and wrap the whole sequence in one try block. The catch logs that name, the id if it has already been read, the number of places read so far, the distance travelled into the phase, and the exception itself. Then it rethrows the same object. With the example above, the caller still receives the same ClassCastException, but the log now contains "Failed to read name of phase id=7" with zero places read.

I considered a helper that wraps each readValue call and logs there. Its weakness is that the cast happens after the helper returns, so the most telling failure, a value of the wrong type, would escape it. Moving the cast inside with Class.cast would catch it but would probably change the exception text. Handling it in the CREATOR is no better: by then the half-built object is lost, along with the id and the partial list.

Catching RuntimeException is wide enough. ClassCastException is one, and so is the exception Android raises for a class it cannot unmarshal. Errors such as running out of memory pass through untouched, which is right, because building log strings at that point would not help. Since the catch rethrows rather than wraps, any code that already reacts to a particular exception type keeps working.

For the places loop I don't want to build a new string on every iteration just in case one fails. The list already holds the answer: an element is added only after it has been read and cast, so the size of places at the moment of failure is the zero-based index of the failing element. I set the slot description once before the loop, including the expected count. If the second of three places is bad, the message speaks of one of 3 places and reports places read as 1, which points straight at index 1.

The distance in bytes needs careful reading. When readValue succeeds and the cast then fails, the parcel position is already past the offending value; when readValue itself throws, it may sit somewhere inside it. So the number is a hint to where the reader stood, not the exact start of the bad slot. It is measured from the position on entry, because a phase usually travels inside a larger parcel: the structure input reads its phases with readValue from its own parcel and adds them to a list. An absolute position would depend on whatever came before.

Some drift never throws at all. If one side handles a slot that the other skips, the values may still have compatible types, and trouble shows up only in whatever follows. To help with that, both directions end with a debug line giving the id, the number of places and the bytes used. For a phase with id 7 and two places, the "Wrote" and "Read" lines should agree on all three values, and a different byte count means the two methods have parted. A null list is shown as -1, the same marker the parcel uses, so it stays distinct from an empty list shown as 0.

That debug line sits behind Log.isLoggable, so it costs next to nothing and prints nothing unless someone enables the tag. This has a consequence for the tag itself: older Android versions reject tags longer than 23 characters in that call with an IllegalArgumentException, and the class name is well over that. A shorter tag avoids turning a diagnostic into a crash. The failure and warning messages need no guard, because they only appear when something is already wrong.

I also limit what is logged. The name and gear of a workout phase are text that a user may have typed, and a device log is a poor place for it. The id, the counts and the byte distance are enough to trace a fault. The exception goes to the log too, but it is the one the caller receives anyway. On the writing side, the only additions are noting the start position and the closing debug call, so the sequence of writes, and with it the layout, is unaffected.

A test on a device or with a simulated Android runtime should pin down a few things. A phase written and then read gives equal values, with null and empty lists still distinct, and equal byte counts in the two debug lines once the tag is enabled. A parcel with Integer 4 in the name slot still throws ClassCastException and logs the name slot with id 7. A count of -5 still gives null places and continues to position and gear, now with one warning, while -1 gives none.

@@ -5,12 +5,15 @@
  * so a field added or moved in one must be matched in the other. The place list travels as a count
  * followed by each element, so a null list comes back null and an empty list comes back as an
  * empty LinkedList. The class declares no setters; values arrive by unmarshalling or through
- * subclasses.
+ * subclasses. A failed read is logged with the slot it stopped at and then rethrown unchanged. With
+ * debug logging enabled for TAG, both directions also report the bytes they used, so a mismatch
+ * between them shows up in the log. The name and gear are never logged, as they may be user text.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,9 @@
  */
 public class SavePhysicalActivityStructurePhase implements Parcelable {
 
+
+    // kept under 23 characters, the limit Log.isLoggable enforces on older Android versions
+    private static final String TAG = "SaveActivityPhase";
 
     protected Integer id;
     protected String name;
@@ -66,6 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // writeValue tags each entry with its type, so a null field is written as a null marker
         // and read back as null.
         dest.writeValue(id);
@@ -83,6 +90,7 @@
         }
         dest.writeValue(position);
         dest.writeValue(gear);
+        logTransfer("Wrote", dest, start);
     }
 
     /**
@@ -93,23 +101,56 @@
     }
 
     private SavePhysicalActivityStructurePhase(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        type = (PhysicalActivityStructurePhaseTypes) in.readValue(PhysicalActivityStructurePhaseTypes.class.getClassLoader());
-        duration = (Double) in.readValue(Double.class.getClassLoader());
-        // Any negative count leaves places null; 0 yields an empty list and 3 reads exactly three
-        // elements.
-        int placesSize = in.readInt();
-        if (placesSize >= 0) {
-            places = new LinkedList<SavePhysicalActivityStructurePhasePlace>();
-            for (int i = 0; i < placesSize; i++) {
-                places.add((SavePhysicalActivityStructurePhasePlace) in.readValue(SavePhysicalActivityStructurePhasePlace.class.getClassLoader()));
+        final int start = in.dataPosition();
+        // names the slot being read, so that a failure can be reported against it
+        String field = "id";
+        try {
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "name";
+            name = (String) in.readValue(String.class.getClassLoader());
+            field = "type";
+            type = (PhysicalActivityStructurePhaseTypes) in.readValue(PhysicalActivityStructurePhaseTypes.class.getClassLoader());
+            field = "duration";
+            duration = (Double) in.readValue(Double.class.getClassLoader());
+            field = "places count";
+            // Any negative count leaves places null; 0 yields an empty list and 3 reads exactly three
+            // elements. Only -1 is ever written for null, so anything lower is worth a warning.
+            int placesSize = in.readInt();
+            if (placesSize < -1) {
+                Log.w(TAG, "Unexpected places count " + placesSize + " in phase id=" + id + ", places left null");
             }
+            if (placesSize >= 0) {
+                field = "one of " + placesSize + " places";
+                places = new LinkedList<SavePhysicalActivityStructurePhasePlace>();
+                for (int i = 0; i < placesSize; i++) {
+                    places.add((SavePhysicalActivityStructurePhasePlace) in.readValue(SavePhysicalActivityStructurePhasePlace.class.getClassLoader()));
+                }
+            }
+            // position and gear follow the list, so every element must be consumed first or these
+            // reads would land on the wrong slots.
+            field = "position";
+            position = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "gear";
+            gear = (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // an element is added only once read, so the list size is the index of a failing place
+            Log.e(TAG, "Failed to read " + field + " of phase id=" + id
+                    + ", places read=" + (places != null ? places.size() : 0)
+                    + ", bytes into phase=" + (in.dataPosition() - start), e);
+            throw e;
         }
-        // position and gear follow the list, so every element must be consumed first or these
-        // reads would land on the wrong slots.
-        position = (Integer) in.readValue(Integer.class.getClassLoader());
-        gear = (String) in.readValue(String.class.getClassLoader());
+        logTransfer("Read", in, start);
+    }
+
+    /**
+     * Logs the parcel space used by this phase, so that writing and reading can be compared
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " phase id=" + id
+                    + ", places=" + (places != null ? places.size() : -1)
+                    + ", bytes=" + (parcel.dataPosition() - start));
+        }
     }
 
     public Integer getPosition() {
